The switch test only tries the keys 1 and 3 and the gap value 2. It never checks values below the lowest key or above the highest, including the int extremes, so a broken range check or offset overflow in the generated switch would go unnoticed.

The generated method switches on x with a tableswitch whose keys are given to setSwitchTargets as {3, 1}, with other as the default. Today the test calls run with 1, 2 and 3. With 1 it gets "one!", with 3 the thrown IllegalStateException is caught and it gets "!", and with 2 it gets "other!". A tableswitch always covers a contiguous span from its low key to its high key, so the instruction here spans 1 to 3. The value 2 is therefore a gap inside the table that the assembler probably fills with the default target. It never exercises the other way to reach the default, which is the JVM's range check for values outside low..high.

That second path depends on the low and high values the assembler writes. If it wrote them unsorted, off by one, or in the wrong order, values like 0 or 4 could land on a real case or make the class fail verification, and nothing in the test would catch it. The int extremes add a further risk. Integer.MIN_VALUE and Integer.MAX_VALUE are where any careless subtraction of low from x, in code that reasons about the table, would overflow. I want all of these pinned down as reaching other.

I am keeping this inside the existing test rather than building a second class, because the method already has exactly the switch shape needed, and a new class would repeat the whole setup. A loop over an int array keeps it short. I am passing a message with the value, so a failure says which x went wrong. The values are 0, -1 and Integer.MIN_VALUE below the low key 1, and 4, 100 and Integer.MAX_VALUE above the high key 3. Each should give "other!", because the default case appends "other" and then falls into the finally subroutine, which appends "!".

The comment above setSwitchTargets currently says any other value, such as 2, goes to other. That stays true, but I am widening it to say the table spans 1 to 3, that 2 is a gap inside it, and that values outside the span go through the range check. Existing assertions stay unchanged.

@@ -81,8 +81,9 @@
         a.load(sb);
         a.invoke(toStr);
         a.areturn();
-        // Keys are given as {3, 1} with matching targets; any other value, such as 2, goes to
-        // other.
+        // Keys are given as {3, 1} with matching targets, so the table spans 1 to 3. Any other
+        // value goes to other: 2 is a gap inside that span, while values such as 0 and 4 and the
+        // int extremes fall outside it and reach other through the range check instead.
         a.setSwitchTargets(sw, new int[] { 3, 1 }, new Object[] { three, one }, other);
         a.addExceptionHandlers(tryStart, tryEnd, RuntimeException.class, handler, end);
         a.addLineNumber(tryStart, 7);
@@ -101,6 +102,15 @@
         Method run = c.getMethod("run", int.class);
         assertEquals("one!", run.invoke(null, 1));
         assertEquals("other!", run.invoke(null, 2));
+        // Values outside the table's span must also reach the default case, including the int
+        // extremes, where a careless offset calculation would overflow.
+        int[] outside = {
+            0, -1, Integer.MIN_VALUE, // below the low key 1
+            4, 100, Integer.MAX_VALUE // above the high key 3
+        };
+        for (int x : outside) {
+            assertEquals("other!", run.invoke(null, x), "x = " + x);
+        }
         // For x = 3 an IllegalStateException is thrown before anything is appended; it is a
         // RuntimeException, so the handler catches it and only the finally's "!" is in sb.
         assertEquals("!", run.invoke(null, 3));
